When the second-parent form is accepted, the confirmation screen opens without the on-screen keyboard being dismissed, so it can cover part of what the user must check. The keyboard should close as the confirmation opens, since that screen is for reading, not typing.

In mode 0, once the form is accepted, the listener puts the request into a Bundle under ARG_INFOS and calls navigate with DEMANDE_NOUVEAUNEFORMULAIRECONFIRMATION_TAG straight away. Nothing at that point touches the soft keyboard. A tap on a button does not normally take focus from a text field, so someone who has just typed the last value and goes straight on probably still has the keyboard up. The confirmation is probably shown in the same activity, in which case nothing else is certain to dismiss it.

I want the dismissal tied to the moment of navigation, so the call sits immediately before navigate. Doing it at the top of onClick would be simpler, but it would also close the keyboard for the two help modes and for a form that fails validation, where the user most likely has to type again. Leaving it to the confirmation screen is possible too, but this listener knows that typing is over and already holds the clicked view, which gives both a context and a window token.

onClick takes a nullable View, so the helper has to accept null. With null it returns at once and navigation goes ahead as it does today. With the real button and the keyboard open, the present lines navigate and leave it open; the new ones first call hideSoftInputFromWindow with the button's window token and flags 0, then navigate with the same tag and the same Bundle. If the keyboard is already closed, the request has nothing to hide. The token identifies the window, so the button serves as well as the field being edited, provided both are in the same window, as they should be in one form.

The fragment builds this listener with modes 0, 1 and 2, and the constructor keeps its shape, so nothing changes there. A test should pin down that an accepted form asks the input method manager to hide the keyboard and still navigates, that a null view still navigates, and that a rejected form or a help click makes no such request.

@@ -8,8 +8,10 @@
  */
 package app.document.newborn
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.attestation.ResponseHandler
 import app.enummap.Navigator
 import app.ui.BaseActivity
@@ -28,6 +30,16 @@
 
     val fragment: NewbornFormFragment = fragment
     val mode: Int = mode
+
+    // Any view of the form will do, because the keyboard is found through the window token.
+    private fun hideKeyboard(view: View?) {
+        if (view == null) {
+            return
+        }
+        val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun onClick(view: View?) {
         when (this.mode) {
@@ -70,6 +82,9 @@
                     val arg = Bundle()
                     val serializable = this.fragment.mDemandeNouveauNe
                     arg.putSerializable("ARG_INFOS", serializable)
+                    // The button does not take focus from the field being edited, so the keyboard
+                    // may still be open. It is closed only here: a rejected form needs it again.
+                    hideKeyboard(view)
                     Navigator.getInstance().navigate(
                         ScreenTag.DEMANDE_NOUVEAUNEFORMULAIRECONFIRMATION_TAG,
                         arg
